The track cutting sheet loses the user's work when it is recreated. After a rotation, the wave goes back to the position the sheet was first opened with, not the part the user had scrolled to. The preview also has no tie to the sheet being on screen, so nothing in the sheet stops it when the app goes to the background.

The chosen start should survive recreation, including when the system restores the sheet later. The preview should play only while the sheet is on screen and resume on return. A parent should no longer be told the sheet was dismissed when it is only being recreated for a configuration change.

The sheet treats every view creation as a first opening. `onViewCreated` calls `viewModel.init(args)`, and later scrolls the wave with `scrollToPosition(args.fromPositionMs)`. The arguments never change after the sheet is built, so a recreated sheet always lands on the position its caller passed in. The user's own choice reaches only `viewModel.setStart(positionMs)` in the selection listener, and the fragment keeps no copy of it. Even if the view model survives the rotation, the wave is sent back to the argument, and `init` probably resets the start as well.

Suppose the sheet opens with `fromPositionMs` at 0, and the user scrolls the wave until it settles at 45000. The listener sets the start to 45000 and playback restarts. After a rotation, the present code calls `init` with the same arguments and scrolls to 0, so the frame no longer matches the choice. If the user then applies the cut without looking closely, the parent probably receives the beginning of the track. With the new code, the recreated sheet calls `setStart(45000)` straight after `init` and scrolls the wave to 45000.

I keep the choice in the fragment as a nullable `chosenStartMs`, write it in `onSaveInstanceState` and read it back in `onCreate`. Asking the view model for its start would cover a rotation only if `init` left that start alone, and would not cover the process being killed in the background. Saved instance state covers both cases and leaves the view model's interface as it is. Reading it in `onCreate` also means the value is in the field before any view exists, and it is saved again even if another recreation comes soon after.

Only a selection with `fromUser` set is recorded. The wave also reports selections the user did not make, probably including the one that follows `scrollToPosition`, and recording those could replace a real choice with an intermediate value while the view is being rebuilt. Null therefore means that the user has not moved the frame, and the sheet opens at `args.fromPositionMs` as it does today. I test for the key with `containsKey`, because `getLong` returns 0 for a missing key, and 0 is also a legitimate start.

The order inside `onViewCreated` matters. `setStart` clamps against the arguments that `init` stores, so the kept start has to go in after `init`. I set it explicitly and do not rely on the scroll alone, because the wave may report its position only after layout, while playback starts before that. Setting it early means both the first sound and an immediate tap on apply use the restored start. On a fresh opening the field is null and this extra call does not happen.

Playback has a related lifecycle problem. `play()` is called at the end of `onViewCreated`, and the stop that does not depend on user input inside the sheet sits in `onDismiss`. Going to the background does not dismiss a dialog fragment, so the sheet itself does nothing to silence the preview. I move the call to `onStart` and add a matching `stop()` in `onStop`. The first showing still plays, since `onStart` follows `onViewCreated`, and returning to the app starts the preview again. The sheet offers no separate paused state in this code, so always resuming looks right. `onResume` and `onPause` would be a worse pair, because they would silence a sheet that is still visible in split screen.

Stopping in `onStop` alone leaves a gap. A fling can settle after the app has gone to the background, and the listener would then call `play()` with nobody looking at the sheet. If the user flings, leaves, and the wave settles at 30000, the present code starts the preview in the background. The new code still sets and records 30000, but `playIfStarted` finds the lifecycle below `STARTED` and stays silent. On return, `onStart` plays from that new start.

The dismissal callback needs care too. `DialogFragment` also calls `onDismiss` when its view is destroyed, so a rotation currently reaches `onTrackCutDismiss()` although the user closed nothing. Both the audio browser sheet and the music library sheet implement `DismissListener`, and a parent may well resume its own preview at that moment. Now that the cutting sheet returns on the same choice, that signal is misleading. I skip it when the activity reports `isChangingConfigurations`. The `stop()` above it still runs in every case, and a real closing by button, back, swipe or apply still informs the parent.

I considered `isStateSaved` for that condition, since it would also cover the system destroying the activity in the background. It would also be true in cases such as a parent being removed while the activity stays, and would silence callbacks that parents get today. When the system destroys the activity for good, the parent's view models go with it, so a stray callback there matters much less. The narrower check is safer.

Tests should recreate the fragment after a user selection of 45000 and check that the start and the scroll position are both 45000, and that the parent receives no dismissal. A second recreation should give the same result. A selection that is not from the user should leave the argument position in force. Moving the fragment to `CREATED` should stop the preview, a user selection there should not play, and moving back to `STARTED` should play. It is also worth checking that `stop()` tolerates repeated calls, although the apply path followed by `onDismiss` already makes two.

@@ -3,8 +3,10 @@
  * the player, and the sheet only wires views to it. The arguments come in through newInstance as
  * one parcelable bundle entry and are read lazily on first use. The view model is given them
  * before any observer or listener is set. While the wave scrolls, playback pauses. A settled
- * selection moves the start and replays only when the user made it. Any dismissal pauses the
- * player and tells a parent that implements DismissListener.
+ * selection moves the start and replays only when the user made it and the sheet is started.
+ * The preview plays from onStart to onStop. The start the user chose goes into the saved state,
+ * so a recreated sheet opens on it again. Any dismissal pauses the player and tells a parent that
+ * implements DismissListener, unless the sheet is only torn down for a configuration change.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import com.fenriro.sdk.audiobrowser.R
 import com.fenriro.sdk.core.ui.OnMusicTrackHandler
 import com.fenriro.sdk.core.ui.widget.TrackCutView
@@ -43,6 +46,16 @@
         requireArguments().getParcelable<TrackCutArgs>(ARG_TRACK_CUT) ?: throw IllegalArgumentException("'args' must be set!")
     }
 
+    // The start the user last settled on, null while the user has not moved the wave.
+    private var chosenStartMs: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_START)) {
+            chosenStartMs = savedInstanceState.getLong(STATE_CHOSEN_START)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_track_cut_bottom_sheet, container, false)
 
@@ -51,6 +64,9 @@
         // Runs first because setStart, which the listener below reaches, reads the arguments that
         // init stores to clamp the start.
         viewModel.init(args)
+        // A start kept from before a recreation is set here and not left to the wave, which may
+        // report its position only after playback has begun.
+        chosenStartMs?.let { viewModel.setStart(it) }
         view.requireViewById<TextView>(R.id.trackTitle).text = args.track.title
         view.requireViewById<ImageView>(R.id.trackCover).setImageResource(args.defaultCoverRes)
         val startView = view.requireViewById<TextView>(R.id.timeStart)
@@ -64,11 +80,14 @@
                 override fun onTimeSelected(positionMs: Long, rangeMs: Long, fromUser: Boolean) {
                     viewModel.setStart(positionMs)
                     // A selection not made by the user moves the start without restarting
-                    // playback.
-                    if (fromUser) viewModel.play()
+                    // playback, and is not kept as the user's choice.
+                    if (fromUser) {
+                        chosenStartMs = positionMs
+                        playIfStarted()
+                    }
                 }
             })
-            scrollToPosition(args.fromPositionMs)
+            scrollToPosition(chosenStartMs ?: args.fromPositionMs)
         }
         view.requireViewById<View>(R.id.trackCutClose).setOneFirePerIntervalClickListener { dismiss() }
         view.requireViewById<View>(R.id.trackCutApply).setOneFirePerIntervalClickListener {
@@ -76,19 +95,45 @@
             (parentFragment as? OnMusicTrackHandler)?.handleMusicTrack(viewModel.cut())
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first showing as well as the return from the background.
         viewModel.play()
+    }
+
+    override fun onStop() {
+        viewModel.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenStartMs?.let { outState.putLong(STATE_CHOSEN_START, it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Stopping here as well covers closing by the close button, back or a swipe, where the
-        // apply path's own stop does not run.
+        // onStop comes only once the fragment is removed. Stopping here silences the preview
+        // before the parent is told, however the sheet was closed.
         viewModel.stop()
-        (parentFragment as? DismissListener)?.onTrackCutDismiss()
+        // A configuration change tears the dialog down too, but the sheet comes back after it,
+        // so the parent is not told then.
+        if (activity?.isChangingConfigurations != true) {
+            (parentFragment as? DismissListener)?.onTrackCutDismiss()
+        }
+    }
+
+    // A fling can settle after the sheet has left the screen. Nothing plays then, and onStart
+    // picks up the new start on return.
+    private fun playIfStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) viewModel.play()
     }
 
     companion object {
         private const val ARG_TRACK_CUT = "EXTRA_TRACK_CUT_ARGS"
+        private const val STATE_CHOSEN_START = "STATE_TRACK_CUT_CHOSEN_START"
 
         fun newInstance(args: TrackCutArgs) = TrackCutBottomSheet().apply {
             arguments = bundleOf(ARG_TRACK_CUT to args)
